When a screen cannot reach the server and shows its retry view, tapping retry starts the request again but the retry view stays up. The user gets no sign that anything is happening, and each further tap fires another identical request. Tapping retry should switch the screen to its loading state at once, so one tap gives one request. A tap that arrives while the screen is already closing should do nothing.

Today `showRetryView` hands `StateView.showRetry` a Runnable whose only job is to call `reloadActivity()`. Nothing changes on screen at that moment. The retry view stays where it is until the presenter's response comes back and something calls `showContentView` or `showRetryView` again. That leaves the retry button live for the whole time the repeated request is in flight. The loading view that `showLoadingView` offers, which screens such as the subordinate promoter list use on first load, never appears on the retry path unless each screen remembers to show it inside its own `reloadActivity`.

Here is a concrete case. Suppose a screen whose `injectTarget()` returns a list view gets a network failure, so `showRetryView()` runs. The user taps retry three times before the slow server answers. Under the present lines `reloadActivity()` runs three times, three requests go out, and the retry view stays visible throughout. Under the new lines the first tap calls `showLoadingView()`, which calls `stateView.showLoading()` and puts the loading view in the target's place. `reloadActivity()` then runs once. The retry button is no longer on screen, so the second and third taps cannot land on it.

I want this fixed once in the base class rather than in every `reloadActivity` override. The base class owns the state view and the retry callback, and the abstract method's contract is only to repeat the request. Putting the loading switch inside the Runnable means every screen gets it, including screens whose `reloadActivity` just re-calls the presenter. If a screen already calls `showLoadingView()` at the start of its own reload, the state view shows loading twice in a row, which is probably harmless. I still need to check that `StateView.showLoading` does not stack views. I also guard the Runnable with `isFinishing()`. A tap that is queued as the user presses back would otherwise start a request for a screen that is going away and whose presenter is about to be detached in `onDestroy`.

The order inside the Runnable matters. Loading must be shown before `reloadActivity()` is called. A fast or cached response that calls `showContentView()` synchronously must not be overwritten by a late switch to loading. `showLoadingView()` already checks `state()` for null. By the time a retry tap can happen, `stateView` exists, because the retry view was shown through it. The doc comment on `reloadActivity` needs to say that the loading view is already up when it runs, so screens know they need not show it themselves.

A test should drive a screen into the retry state and invoke the retry callback. It should check that the loading view replaces the retry view before the reload is observed, and that `reloadActivity` runs exactly once per tap. It should also check that nothing is reloaded once the activity is finishing. The public methods and what subclasses override stay unchanged.

@@ -57,7 +57,10 @@
     /** The view that loading and retry take the place of; null for none. */
     protected abstract View injectTarget();
 
-    /** Repeats the screen's request after the server could not be reached. */
+    /**
+     * Repeats the screen's request after the server could not be reached. The loading view already
+     * stands in place of the retry view when this runs, so a screen need not show it again.
+     */
     protected abstract void reloadActivity();
 
     @Override
@@ -89,6 +92,10 @@
             stateView.showRetry(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showLoadingView();
                     reloadActivity();
                 }
             });
